The right-hand side of the toolbar on the holiday card screen does not always belong to the page being shown. Stepping back through page history to a page without a menu leaves the previous page's detail icon in place and tappable. A page that asks for the detail menu but marks it as not shown gets the icon anyway, and an unknown menu type shows the previous page's button. A button already on screen also keeps its old colour when the title bar turns opaque. The right side should always match the current page's request.

The right side of the toolbar is made of two views, btn_right for text entries and img_right for the detail icon, and a page controls them through message 1007, which ends up in setupRightMenu. The faults here share one cause: no single place treats the two views as a pair. Each branch adjusts the view it is interested in and sometimes remembers the other one, so whatever a branch forgets survives from the page before.

The clearest case is in the back navigation. When the page being returned to has no stored menu bean, the else branch sets btn_right to GONE and stops there. That is enough if the page being left had a text button. If it had menu type 3, btn_right was already hidden and the thing on screen is img_right, which nothing in that branch touches.

Take a page that sends isShowMenu "1", menuType "3" and urls "a,b,c", and then step back to a page that never sent 1007. Under the present lines the icon stays visible and keeps the listener that type 3 installed, so a tap acts for a page the user has already left. Under the new lines both views are hidden and both listeners are dropped, so the right side is empty, as the comment in that branch already intends for the button.

The second fault is that the show flag is applied only to btn_right. With isShowMenu "0" and menuType "3", the method first hides btn_right, then reaches case 3, which makes img_right visible without looking at the flag. The page says that its menu is not to be shown and gets one. For types 1, 2 and 4 the same "0" works, because those branches never change the visibility of btn_right again.

I want the flag to mean the same for every type, so it has to be checked once, before the switch, and not per view. With "0" and "3" the new method clears the right side, parses the type and returns. This is a deliberate difference for any page that sends "0" with type 3 and has been getting the icon; whether a live page does so still has to be checked, but honouring the flag is the only reading that agrees with the other types.

The third fault is the unknown type. The default branch does nothing, yet by then btn_right has been made VISIBLE for any flag other than "0". Suppose the previous page used type 1 and the next sends isShowMenu "1" with menuType "7". The user now sees a button reading 购买 that still runs the old page's action. If the previous page used type 3, the icon stays and the button appears as well. With the new lines the unknown type falls through to an empty right side, which is the honest answer when the app does not know what to draw.

So the approach is to start from nothing. One private helper empties both views: hidden, no button text, no listeners. setupRightMenu calls it first and then each known type adds what it needs. The else branch of the back navigation calls the same helper, so a page without a menu bean and a page with an unknown type cannot drift apart.

I considered the smaller fix of adding img_right.setVisibility(View.GONE) to the back branch and a flag check to case 3. It would cure two symptoms, but the default branch would still need its own cleanup, and the next menu type would again have to remember both views. The existing branches already show how that goes: types 0, 1, 2 and 4 each carry their own line hiding img_right.

The fourth fault concerns colour. The button's background depends on isTitleBgOpaque, which is read only while setupRightMenu runs. If a page sends 1007 with type 1 and afterwards 1012, the button is drawn with title_bg_80, then the toolbar turns to v_title_bg, and the button stays a patch of the old colour. In the opposite order it comes out right. The result should not depend on which message the page happens to send first, so the 1012 handler now recolours the button right after setting the flag.

That colour choice is currently repeated in the four text branches, and the 1012 handler would be a fifth copy. I move it into one helper, used both when a button is shown and when the title turns opaque. The flag itself still only goes from false to true, and the two colour resources are the same. Recolouring while the button is hidden does no harm, since showing it sets the background again anyway.

A second small helper shows the button: text, background, listener, visible. Types 1, 2 and 4 pass their existing listeners to it, so their labels and actions stay what they are. Type 0 is the odd one. Its comment says that the right side is not shown, but today, with a flag other than "0", it leaves a visible button with empty text and no listener. I keep exactly that, because turning it into GONE could shift the toolbar layout, and that is not part of this problem.

The order inside setupRightMenu matters for bad input. Integer.parseInt still throws on a menuType that is missing or not a number, and I keep the parse ahead of the flag check so that a "0" request with a bad type throws just as it does now. Clearing comes before the parse. Today such a request with "0" hides the button before failing, and that must not get worse; for any other flag the button used to be left visible with stale text, and now the right side is empty when the exception leaves the method.

Nothing changes for code outside this class. setupRightMenu stays public with the same parameter, and the helpers are private. The screen is started with a plain intent from the payment screen, and a test starts it with tag "5" and expects the BUYHOLCARD address; neither touches the menu. Three comments do need to follow the behaviour: the one on isTitleBgOpaque, the one in the 1012 handler saying that a shown button keeps its colour, and the description of setupRightMenu, which documents the type 3 exception and the leftover text.

Tests should pin the state of both views together, since looking at only one is how this slipped in. Useful cases are type 3 followed by back to a page without a bean, "0" with type 3, type 1 followed by type 7, and type 3 followed by type 7, each ending with btn_right and img_right both GONE. One more should send 1007 with type 1 and then 1012, and check that the button has the v_title_bg colour, with the reverse order giving the same. Types 1, 2 and 4 with flag "1" should still show their labels with the icon hidden.

@@ -106,7 +106,7 @@
     private String returnUrl;
     /**
      * Turned on by action 1012 and never turned off; it decides which background colour
-     * setupRightMenu gives btn_right.
+     * updateRightButtonBackground gives btn_right.
      */
     private boolean isTitleBgOpaque=false;
     /**
@@ -322,8 +322,8 @@
                     //重新设置右侧菜单
                     setupRightMenu(bagParamInfoBean);
                 } else {
-                    // A page that never sent 1007 gets no right-hand button.
-                    btn_right.setVisibility(View.GONE);
+                    // A page that never sent 1007 gets neither the button nor the detail icon.
+                    clearRightMenu();
                 }
             } else {
                 finish();
@@ -483,10 +483,11 @@
 
 
                             Log.e("web", "1013data=======" + data.toString());
-                            // The flag affects only later setupRightMenu calls, so a button that
-                            // is already shown keeps its colour until the next 1007 or back
-                            // navigation. The toolbar and status bar are recoloured immediately.
+                            // The flag covers every later setupRightMenu call. The button, the
+                            // toolbar and the status bar are recoloured immediately, so the order
+                            // in which a page sends 1007 and 1012 makes no difference.
                             isTitleBgOpaque = true;
+                            updateRightButtonBackground();
                             getActionBarToolbar();
                             if (getActionBarToolbar() != null) {
                                 getActionBarToolbar().setBackgroundColor(getResources().getColor(R.color.v_title_bg));
@@ -516,45 +517,28 @@
     }
 
     /**
-     * An isShowMenu value of "0" hides btn_right, and any other value shows it. menuType must
-     * parse as an int. Types 0, 1, 2 and 4 hide img_right and configure btn_right. Type 3 hides
-     * btn_right regardless of isShowMenu and shows the detail icon instead. Unknown types leave
-     * the button text and listener from the previous page in place.
+     * Empties the right-hand side of the toolbar and then builds what this bean asks for, so
+     * nothing from the previous page survives. An isShowMenu value of "0" leaves it empty for
+     * every type. menuType must parse as an int, even when the menu is not shown. Types 0, 1, 2
+     * and 4 show btn_right, and type 3 shows the detail icon instead. Unknown types leave the
+     * right-hand side empty.
      */
     public void setupRightMenu(PayParamInfoBean payParamInfoBean) {
-        if ("0".equals(payParamInfoBean.getData().getIsShowMenu())) {
-            btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        clearRightMenu();
         String menuType = payParamInfoBean.getData().getMenuType();
         final String urls = payParamInfoBean.getData().getUrls();
         int rightType = Integer.parseInt(menuType);
+        if ("0".equals(payParamInfoBean.getData().getIsShowMenu())) {
+            return;
+        }
         switch (rightType) {
             case 0://右侧不显示
-                img_right.setVisibility(View.GONE);
-                btn_right.setText("");
-                // Removing the listener keeps the previous page's action from firing when the
-                // button is tapped on a page without a menu.
-                btn_right.setOnClickListener(null);
-                if (isTitleBgOpaque){
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                }else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
+                // An empty button without a listener: it keeps its place in the toolbar, but a
+                // tap on it does nothing.
+                showRightButton("", null);
                 break;
             case 1://右侧显示购买
-
-                img_right.setVisibility(View.GONE);
-                btn_right.setText("购买");
-
-                if (isTitleBgOpaque){
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                }else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
-
-                btn_right.setOnClickListener(new View.OnClickListener() {
+                showRightButton("购买", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // urls is a path appended to Constant.WEBURL, for example "buy.html" loads
@@ -564,14 +548,7 @@
                 });
                 break;
             case 2://右侧显示管理
-                img_right.setVisibility(View.GONE);
-                btn_right.setText("管理");
-                if (isTitleBgOpaque){
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                }else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
-                btn_right.setOnClickListener(new View.OnClickListener() {
+                showRightButton("管理", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(context, ManageReceivingAddressActivity.class));
@@ -580,7 +557,6 @@
                 break;
             case 3://右侧显示详情
                 img_right.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.GONE);
                 img_right.setBackgroundResource(R.mipmap.details);
                 img_right.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -595,14 +571,7 @@
                 });
                 break;
             case 4://右侧显示明细
-                img_right.setVisibility(View.GONE);
-                btn_right.setText("明细");
-                if (isTitleBgOpaque){
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                }else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
-                btn_right.setOnClickListener(new View.OnClickListener() {
+                showRightButton("明细", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         webView.loadUrl(Constant.WEBURL + urls);
@@ -610,12 +579,47 @@
                 });
                 break;
             default:
-
+                // An unknown type shows nothing; the right-hand side was emptied above.
                 break;
 
         }
 
     }
+
+    /**
+     * Hides both right-hand views and drops their listeners, so that neither the button nor the
+     * detail icon of the page being left can be seen or tapped.
+     */
+    private void clearRightMenu() {
+        btn_right.setVisibility(View.GONE);
+        btn_right.setText("");
+        btn_right.setOnClickListener(null);
+        img_right.setVisibility(View.GONE);
+        img_right.setOnClickListener(null);
+    }
+
+    /**
+     * Shows btn_right with the given text and action, in the colour that fits the title bar. A
+     * null listener gives a button that does nothing when tapped.
+     */
+    private void showRightButton(String text, View.OnClickListener listener) {
+        btn_right.setText(text);
+        updateRightButtonBackground();
+        btn_right.setOnClickListener(listener);
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives btn_right the background that matches the current title bar, opaque or not.
+     */
+    private void updateRightButtonBackground() {
+        if (isTitleBgOpaque) {
+            btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
+        } else {
+            btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
+        }
+    }
+
     /**
      * Opens a three-row dialog; the rows load detailUrls[0], [1] and [2] under Constant.WEBURL.
      * Each row checks the array length first, so with only "a,b" the third row just closes the
